The keyboard shortcuts dialog takes its title and its close button from the language resources, but the text between them always comes from one fixed document. Someone running the program in another language therefore gets translated labels around an untranslated body, and adding a translated document has no effect.

When a translated shortcuts text is supplied next to the default one, named with the same language suffixes that resource bundles use, the dialog should show the one that best fits the language of its labels. Where no translation fits, it must keep showing today's text.

The dialog built in showKeyboardShortcutsDialog mixes two sources. Its title and button label are looked up in the injected resources bundle under Popup.Title.Shortcuts and Popup.Button.Close, so they follow whatever language that bundle holds. The content is the literal path /markdown/shortcuts.md, which knows nothing about language. That literal is the whole cause: a translator can supply a second document, but nothing ever asks for it.

The language to follow is that of the labels, so I start from resources.getLocale() rather than straight from the system default. The two can differ. If the system runs in German but only the suffixless bundle exists, a bundle loaded in the usual way reports the root locale, and its labels are the default ones. Picking a German body from the system locale would then create the same mismatch in the other direction. Following the bundle keeps the three parts of the dialog together.

For the file names I want the convention translators already know from property files: shortcuts_de.md for German, shortcuts_de_AT.md for Austrian German. I could put the path itself into the bundle as another key, next to the title and the button label. That would need the key in the bundles before the dialog could open at all, because getString throws when a key is missing. Probing for files leaves the bundles alone, and supplying the translated document is the only step a translator has to take.

I also don't want to build the suffixes by hand. Joining language and country with underscores looks easy, but scripts and variants make it fiddly, and Chinese has its own fallback rules. ResourceBundle.Control in the standard library already provides the ordered candidates through getCandidateLocales and the names through toBundleName and toResourceName. I use it only for that arithmetic; the lookup itself stays with getClass().getResource, as now, so the same class path location is searched.

Take a bundle whose locale is de_AT. Today the dialog opens /markdown/shortcuts.md whatever else is present. With the lookup it tries /markdown/shortcuts_de_AT.md, then /markdown/shortcuts_de.md, then /markdown/shortcuts.md, and takes the first that exists. If only the German text has been supplied, the second name wins. For a bundle with the root locale the only candidate is /markdown/shortcuts.md, so the result equals today's. The same holds for any language without a translation, since the root locale closes the candidate list.

One edge needs care: getLocale() can return null. The locale is filled in when a bundle comes from ResourceBundle.getBundle, while a bundle constructed directly has none. The bundle here is injected by mvvmFX, which probably wraps or merges bundles in some setups, so I treat null as a real case that still has to be checked against the running program. There I fall back to Locale.getDefault(), because that is where getBundle starts when no locale is passed. It is the best guess at the labels' language, though it can miss if the application picks its bundles some other way.

If even the default document is absent, getResource gives null today and that null goes to withContent. The lookup ends in null in that situation as well, so the builder receives what it receives now, and I add no new failure of my own. The dialog type, title, button and width of 350.0 keep their values, and the constructor taking the notification centre and the popup manager is untouched, so the generated factory keeps compiling. The comment on resources says the dialog reads only its title and button label from it, which stops being the full story, so it has to mention the language too.

A test should pin down the order of preference: with de_AT and both German documents present the Austrian one is chosen, with only shortcuts_de.md present that one is, and with neither the default is. It should also cover a root-locale bundle on a German system, which must yield the default text, and a bundle whose locale is null, which must follow the default locale instead of throwing.

@@ -3,8 +3,9 @@
  * THC driver item appears only on Windows, and the visualizer check item is bound both ways. The
  * three on-screen keyboard radio items and the view model's mode are kept in step by two
  * subscriptions, one per direction. Most actions publish a NotificationCenter message for another
- * view to handle. The shortcuts item opens a markdown popup through PopupManager, and the user
- * guide goes through the view model.
+ * view to handle. The shortcuts item opens a markdown popup through PopupManager, with the text
+ * that best fits the language of the resource bundle, and the user guide goes through the view
+ * model.
  */
 package com.brivotia.cnc.machines.firecontrol.view.toolbar;
 
@@ -20,6 +21,8 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
+import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -34,12 +37,20 @@
 
 public class MenuView implements FxmlView<MenuViewModel> {
 
+    /**
+     * Path of the shortcuts text without language suffix and extension. Translations sit next to
+     * the default text and are named like resource bundles, for example shortcuts_de.md.
+     */
+    private static final String SHORTCUTS_BASE_NAME = "/markdown/shortcuts";
+
+    private static final String SHORTCUTS_EXTENSION = "md";
+
     @InjectViewModel
     private MenuViewModel viewModel;
 
     /**
      * Filled by mvvmFX rather than FXML; the shortcuts dialog reads its title and button label
-     * from it.
+     * from it and picks its text by the bundle's locale.
      */
     @InjectResourceBundle
     private ResourceBundle resources;
@@ -138,10 +149,34 @@
                 new MarkdownDialogBuilder()
                         .withDialogType(DialogType.INFORMATION)
                         .withTitle(resources.getString("Popup.Title.Shortcuts"))
-                        .withContent(getClass().getResource("/markdown/shortcuts.md"))
+                        .withContent(findShortcutsContent())
                         .withButton(resources.getString("Popup.Button.Close"))
                         .withWidth(350.0)
                         .build());
+    }
+
+    /**
+     * Finds the shortcuts text that best fits the language of the dialog's labels. The search goes
+     * from the most specific locale to the root locale, which stands for the text without suffix.
+     */
+    private URL findShortcutsContent() {
+        Locale locale = resources.getLocale();
+        if (locale == null) {
+            // A bundle that was not obtained through ResourceBundle.getBundle may not know its
+            // locale. The default locale is what getBundle starts from when it is given none.
+            locale = Locale.getDefault();
+        }
+        ResourceBundle.Control control =
+                ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        for (Locale candidate : control.getCandidateLocales(SHORTCUTS_BASE_NAME, locale)) {
+            String name = control.toBundleName(SHORTCUTS_BASE_NAME, candidate);
+            URL content = getClass().getResource(control.toResourceName(name, SHORTCUTS_EXTENSION));
+            if (content != null) {
+                return content;
+            }
+        }
+        // Reached only when the default text is missing as well.
+        return null;
     }
 
     @FXML
